TicketView throws as soon as it is laid out with a width or height of zero. That can happen when the ticket has nothing to show, or when a collapse animation reaches its end, and it takes the whole screen down with it. A ticket without any area should simply paint nothing, and it should paint normally once it gets a real size again. Tickets with a normal size must keep their card, transparent notches and dashed line where they are now. It is fine if the card's rounded corners come out as smooth as the notches.

The crash starts in onSizeChanged. Whenever the width or the height differs from the previous value, it calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). That factory method only accepts dimensions greater than zero and throws IllegalArgumentException otherwise. The existing condition only asks whether the size has changed. It never asks whether the new size is usable.

A zero dimension is legitimate for a view. A LinearLayout with wrap_content height, no visible children and no padding measures to zero height, and an animation that collapses a ticket ends on zero as well. The platform reports such a size through onSizeChanged like any other. The exception therefore comes out of the layout pass, where the code that owns the screen has little chance to handle it.

Take a ticket that goes from 0 by 0 to 1080 by 0. The width differs from oldW, so the condition holds, and createBitmap(1080, 0, ...) throws. A ticket that shrinks from 1080 by 600 to 1080 by 0 fails in the same way, this time because h differs from oldH. Neither case gets as far as onDraw.

The smallest remedy would be to skip the allocation when a dimension is zero, but that leaves a trap behind. bitmap and cv are lateinit, so a ticket whose first size is 1080 by 0 would have no bitmap, and any draw would throw UninitializedPropertyAccessException. A ticket that collapsed later would instead hold on to a bitmap of its former size. Making both fields nullable would work, but then onDraw needs its own handling for the missing bitmap, only to support a buffer whose sole purpose is to cut two circles.

I prefer to remove the need for the buffer. It exists because the CLEAR eraser has to act on the card alone and not on whatever is already in the window. The same shape can be described as geometry: a rounded rectangle with two circles subtracted. Path.op with Path.Op.DIFFERENCE does exactly that, and the resulting path can be painted straight onto the view's canvas. Where the circles were, nothing is painted, so the background shows through as it does with the cleared pixels. A Path also has a natural empty state, which is what a ticket without area needs.

So cardPath holds the notched card, and the existing path keeps the dashed line. Both are plain values that exist from construction, so no draw can meet an uninitialised field. onSizeChanged resets both and fills them only if w and h are greater than zero. onDraw then sets up its paints and draws the two paths, and an empty path draws nothing. I move the dashed line into the size handling together with the card because it depends on the width too. If it stayed in onDraw, a ticket with no height could still ask for dashes at dividerHeight, and a parent that does not clip its children might show them.

For a normal size the positions must not move. With a size of 1080 by 600 and a dividerHeight of 222, the present code erases circles of radius 40 around x = -10 and x = 1090, so the cuts reach x = 30 on the left and x = 1050 on the right. The new circles use the same holeRadiusDeviation, holeRadius and dividerHeight, which gives the same cuts. The dashed line still runs from x = 40 to x = 1040 at y = 222. With 1080 by 0, both paths stay empty and nothing throws.

One visible detail does change. The eraser has isAntiAlias set, whereas rectangleShape does not, so today the notches are smooth and the card's rounded corners are not. Once both belong to a single path, a single paint decides. Leaving anti-aliasing off would make the notches jagged, which would be a step back, so I turn it on for rectangleShape. The corners become smooth as a result. The straight sides lie on whole pixels, so they should look the same as before.

The two circles can go into one notches path before the subtraction. On a very narrow ticket they overlap, but both are added clockwise and the default fill type is winding, so the overlap still counts as inside and is cut out. If the ticket is shorter than dividerHeight minus the radius, the circles lie entirely below the card and the subtraction leaves it whole. The eraser behaves the same way at that size, since it then clears pixels that the bitmap does not have.

Dropping the comparison with oldW and oldH is safe. It protects against repeated bitmap allocation, and the platform calls onSizeChanged only when the size differs in any case. Even a redundant call would merely reset two paths and build the same shapes again. The memory cost also falls: a ticket of 1080 by 600 currently holds an ARGB_8888 bitmap of 2,592,000 bytes, and a collapse animation allocates a new one for every size it passes through.

Path.op needs API 19, and the addRoundRect overload with separate float bounds needs API 21. The view already imports ViewOutlineProvider, which itself arrived in API 21, so the minimum version is probably no lower than that. The comments that describe the bitmap, the eraser and the lateinit assignment all become false, so the header has to describe the paths instead. The imports for Bitmap and the PorterDuff classes have no remaining purpose either.

A test should lay the view out at 1080 by 0 and at 0 by 600, draw it into a bitmap-backed canvas, and check that nothing throws and that no pixel is painted. It should then lay the same instance out at 1080 by 600 and check that the card is back, because recovery after a collapse is the case that a careless guard would miss. For that size, a pixel at x = 15 on the divider's height should be transparent, while one at x = 15 well away from the notch should be white. A draw before any layout is worth one more assertion, since it must now be harmless.

@@ -1,21 +1,18 @@
 /*
  * A LinearLayout drawn as a ticket: a white rounded card with a notch cut into each side at
- * dividerHeight, and a dashed grey line joining the notches. The card and notches are drawn into
- * an off-screen bitmap, because the CLEAR eraser must punch transparent holes in the card itself
- * rather than in the window. onSizeChanged must create that bitmap before onDraw uses it.
+ * dividerHeight, and a dashed grey line joining the notches. The card is a path with the notches
+ * subtracted from it, so whatever lies behind the ticket shows through them. onSizeChanged builds
+ * the paths and onDraw only paints them; for a ticket without any area they stay empty.
  */
 package com.welrotix.kavakblack.components
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -29,13 +26,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * This is assigned only in onSizeChanged; drawing before the first layout would throw.
+     * The card without its notches' area. It is empty before the first layout and while the view
+     * has no area, and drawing an empty path paints nothing.
      */
-    private lateinit var bitmap: Bitmap
-    private lateinit var cv: Canvas
-    private val eraser = Paint()
+    private val cardPath = Path()
     private val rectangleShape = Paint()
     private val dashed = Paint()
+    /**
+     * The dashed line between the notches, filled and emptied together with cardPath.
+     */
     private val path = Path()
 
     private val holeRadius = 40
@@ -55,9 +54,8 @@
         val a = context.obtainStyledAttributes(attrs,
             R.styleable.TicketView
         )
-        // CLEAR sets every pixel under the circle to fully transparent in the bitmap.
-        eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        eraser.isAntiAlias = true
+        // The notches are part of the card's own edge, so the card paint has to smooth them.
+        rectangleShape.isAntiAlias = true
         // The dashes are 10 px long with 10 px gaps.
         dashed.pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0f)
         // index 0 of the TicketView styleable holds the divider height
@@ -67,28 +65,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-        bitmap.eraseColor(Color.TRANSPARENT)
-        cv.drawColor(Color.TRANSPARENT)
-
         rectangleShape.color = Color.WHITE
         rectangleShape.strokeWidth = 0f
         rectangleShape.style = Paint.Style.FILL
+        canvas.drawPath(cardPath, rectangleShape)
 
-        cv.drawRoundRect(0f,height.toFloat(), width.toFloat(), 0f, cornerSize, cornerSize, rectangleShape)
-
-        // Both notches share the divider's y position, so they line up with the dashed line.
-        cv.drawCircle(holeRadiusDeviation, dividerHeight.toFloat(), holeRadius.toFloat(), eraser)
-        cv.drawCircle(width - holeRadiusDeviation, dividerHeight.toFloat(), holeRadius.toFloat(), eraser)
-
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        path.reset()
-        path.moveTo(holeRadius.toFloat(), dividerHeight.toFloat())
-        // The control point equals the end point, so this is a straight line from x = 40 to width
-        // - 40.
-        path.quadTo((width - holeRadius).toFloat(), dividerHeight.toFloat(), (width - holeRadius).toFloat(), dividerHeight.toFloat())
         dashed.setARGB(255, 200, 200, 200)
         dashed.style = Paint.Style.STROKE
         dashed.strokeWidth = 5f
@@ -99,14 +80,31 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // The bitmap is recreated only when the size really changes, which avoids a new allocation
-        // on each layout pass.
-        if (w != oldW || h != oldH) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            cv = Canvas(bitmap)
+        cardPath.reset()
+        path.reset()
+        // A ticket without any area, such as one collapsed to zero height, has nothing to paint.
+        if (w > 0 && h > 0) {
+            buildCard(w, h)
+            buildDivider(w)
         }
 
         super.onSizeChanged(w, h, oldW, oldH)
+    }
+
+    private fun buildCard(w: Int, h: Int) {
+        cardPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerSize, cornerSize, Path.Direction.CW)
+
+        // Both notches share the divider's y position, so they line up with the dashed line.
+        val notches = Path()
+        notches.addCircle(holeRadiusDeviation, dividerHeight.toFloat(), holeRadius.toFloat(), Path.Direction.CW)
+        notches.addCircle(w - holeRadiusDeviation, dividerHeight.toFloat(), holeRadius.toFloat(), Path.Direction.CW)
+        cardPath.op(notches, Path.Op.DIFFERENCE)
+    }
+
+    private fun buildDivider(w: Int) {
+        // A straight line from x = 40 to width - 40.
+        path.moveTo(holeRadius.toFloat(), dividerHeight.toFloat())
+        path.lineTo((w - holeRadius).toFloat(), dividerHeight.toFloat())
     }
 
     inner class OutlineProvider: ViewOutlineProvider() {
